People whose system language is Chinese get English display strings unless their region is exactly Taiwan or mainland China, or no region is set. Hong Kong, Macau and Singapore users, and Chinese speakers elsewhere, all fall through to US English.

Any Chinese system language should resolve to a Chinese locale: Traditional for Hong Kong and Macau, Simplified for Singapore, generic Chinese for other regions. If the system states a script, it should decide, except for Taiwan and mainland China, which keep their present result. Plain Chinese and non-Chinese languages must resolve as today, and only the four locales already in use may be returned.

getAppLocale reads the default locale and compares both language and country with three constants in turn: Locale.TAIWAN, Locale.CHINA and Locale.CHINESE. The last looks like a catch-all for Chinese, but it isn't one. Its country is the empty string, and the condition demands that the countries be equal, so it matches only a locale that has no country. Anything that fails all three comparisons ends at Locale.US.

That explains the gap. With a default of zh_HK the language matches every time, but the country "HK" differs from "TW", from "CN" and from the empty string, so the method returns US. zh_MO and zh_SG go the same way, and so does zh_US for a Chinese speaker living abroad. The comment above the comparisons already admits the zh_HK case. An English interface is a poor answer when the system has plainly said the user reads Chinese and the program distinguishes two Chinese variants.

The effect is wider than the strings loaded here. The address book passes this locale when it picks a label for an employee's phone field, and the external contact storage and phone line classes ask for it too. Fixing the decision inside getAppLocale therefore brings all of them into line at once, whereas choosing a different locale only for the bundle would leave labels in one language and the surrounding text in another. I keep the set of possible results to the same four constants, because some of those callers probably compare against them or branch on them. Returning the raw zh_HK locale would be more literal, but it could send such a comparison down its default branch.

The cleanest shape is to ask about the language first. If it is not Chinese, the answer stays US. If it is, a private method picks the variant, and it can never fall out to English. All three constants share the language "zh", so this test accepts everything the old chain accepted and merely stops rejecting the remaining regions. Extending the existing chain with more country comparisons would repeat the language test in each branch and would still miss whichever region nobody thought of.

Inside that method the order runs from most exact to most general, which is the principle the old Chinese comment states. Taiwan and mainland China come first, on country alone, so a default of zh_TW still gives TAIWAN and zh_CN still gives CHINA. I put them ahead of the script check on purpose. A locale for mainland China tagged with the script Hant gives CHINA today, because the present code never looks at the script, and I see no reason to disturb an explicit match.

Next comes the script. Locale.getScript returns "Hant" or "Hans" when the system supplies one, and an empty string otherwise. A user in Hong Kong whose system says Hans has stated a preference for Simplified characters, and that is better evidence than the region. This also changes one case that does not end in English today: Chinese with the script Hant and no country currently gives CHINESE, since the empty country matches, and will give TAIWAN. The Hans counterpart moves from CHINESE to CHINA. Both are more specific answers to a more specific input, and the task asks for them.

Without a script, the region decides. HK and MO go to TAIWAN, SG goes to CHINA, and everything else goes to CHINESE. I keep the region lists short and limited to places where the usual written form is clear. For zh_MY or zh_US I would rather return the generic locale than guess a variant. So zh_HK moves from US to TAIWAN, zh_US moves from US to CHINESE, and a plain zh default, with neither country nor script, still reaches the last line and gets CHINESE as before.

One trap is initialisation order. The resource field is static and its initialiser calls getAppLocale, so the method runs while the class is still being initialised. Static fields are filled in textual order. If the region sets were declared below resource, they would still be null at that moment, and a zh_HK system would fail with a NullPointerException during class loading, while a zh_TW system would never notice because it returns earlier. The sets therefore go above resource, with a comment saying why they must stay there. The two script codes are compile-time constants and would be safe anywhere, but they belong beside the sets.

What I still want to check is the bundle side. CHINESE is already a possible result, so a zh bundle or a suitable parent probably exists, but more users will now reach it. It deserves a look that its texts are complete, because getString returns the raw key for a missing entry.

A test should set the default locale, call getAppLocale and restore the default afterwards. It should pin zh_TW, zh_CN, plain zh and a non-Chinese locale such as fr_FR to their present results, then cover zh_HK, zh_MO, zh_SG and zh_US, and Hong Kong with the script Hans, which must give CHINA. A locale like fr_CN is worth including as well, since it must remain US despite its country. The initialisation order needs its own case: a fresh JVM started with a Hong Kong default that calls getString first.

@@ -2,6 +2,8 @@
  * Resolves display strings from the i18n/ucChatClient bundle, which is loaded once in a UTF-8
  * control with the locale chosen by getAppLocale. Missing keys are logged and the key itself is
  * returned. getAppName maps the stored product type to one of five product-name keys.
+ * Every Chinese system language resolves to one of the Chinese locales, by region or script; all
+ * other languages use US.
  */
 package com.torbeto.ezuc.client.resource;
 
@@ -9,11 +11,25 @@
 import com.torbeto.ezuc.client.util.simulate.Log;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class I18NUtil {
+
+	/** Script codes as returned by Locale.getScript. */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/**
+	 * Regions besides Taiwan and mainland China whose usual Chinese script is clear. These sets must
+	 * stay above resource: its initialiser calls getAppLocale, which reads them.
+	 */
+	private static final Set<String> TRADITIONAL_REGIONS = new HashSet<String>(Arrays.asList("HK", "MO"));
+	private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<String>(Arrays.asList("SG"));
 
 	/**
 	 * Loaded at class initialisation, so the locale is fixed for the whole run even if the default
@@ -22,23 +38,15 @@
 	private static ResourceBundle resource = ResourceBundle.getBundle("i18n/ucChatClient", getAppLocale(), new UTF8Control());
 
 	/**
-	 * 取得目前系統語系
+	 * 取得目前系統語系，只會回傳 TAIWAN、CHINA、CHINESE 或 US 其中之一
 	 * 
 	 * @return Locale
 	 */
 	public static Locale getAppLocale() {
-		// Language and country must both match; Locale.CHINESE has an empty country, so it matches
-		// only a plain zh default, and zh_HK, for example, falls through to US.
+		// The language alone decides between Chinese and US, so no Chinese region ends in English.
 		Locale locale = Locale.getDefault();
-		if (Locale.TAIWAN.getCountry().equals(locale.getCountry())
-				&& Locale.TAIWAN.getLanguage().equals(locale.getLanguage())) {
-			return Locale.TAIWAN;// 儘量依照字串的順序從精確比對到泛用比對
-		} else if (Locale.CHINA.getCountry().equals(locale.getCountry())
-				&& Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-			return Locale.CHINA;
-		} else if (Locale.CHINESE.getCountry().equals(locale.getCountry())
-				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-			return Locale.CHINESE;
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getChineseLocale(locale);
 		}
 		return Locale.US;
 	}
@@ -93,4 +101,33 @@
 		return value;
 	}
 
+	/**
+	 * 依地區與文字選擇中文語系，從精確比對到泛用比對
+	 * 
+	 * @param locale
+	 *            語言為中文的 Locale
+	 * @return Locale.TAIWAN, Locale.CHINA or Locale.CHINESE
+	 */
+	private static Locale getChineseLocale(Locale locale) {
+		String country = locale.getCountry();
+		if (Locale.TAIWAN.getCountry().equals(country)) {
+			return Locale.TAIWAN;
+		} else if (Locale.CHINA.getCountry().equals(country)) {
+			return Locale.CHINA;
+		}
+		// An explicit script says more about the reader than the region does.
+		String script = locale.getScript();
+		if (SCRIPT_TRADITIONAL.equals(script)) {
+			return Locale.TAIWAN;
+		} else if (SCRIPT_SIMPLIFIED.equals(script)) {
+			return Locale.CHINA;
+		}
+		if (TRADITIONAL_REGIONS.contains(country)) {
+			return Locale.TAIWAN;
+		} else if (SIMPLIFIED_REGIONS.contains(country)) {
+			return Locale.CHINA;
+		}
+		return Locale.CHINESE;
+	}
+
 }
